Notifications built from incoming cloud messages keep only the title and body. If the sender also sets a tag, colour, ticker text, notification count or sticky flag, those settings are dropped. Two messages about the same event with the same tag therefore pile up as separate drawer entries, when the second should replace the first.

Apply these five settings when the message carries them. Messages with the same tag should share one entry, and a sticky notification should stay after a tap. An unusable colour or an empty tag must not prevent posting. Messages without these settings must look and behave as they do today.

The overload of createNotification that takes a RemoteMessage reads two things from remoteMessage.notification: the title and the body. It passes them on with the Intent, and nothing else about presentation reaches the builder. RemoteMessage.Notification also exposes a tag, a colour string, a ticker, a notification count and a sticky flag, and a sender can set all of these. Today they have no effect on what this code posts.

The tag is the most visible loss. Every post goes out under the fixed tag "FCM Service" with notificationId++, so no post is meant to replace an earlier one. That suits unrelated messages, but a sender who sets a tag is asking for the opposite: one entry that gets updated. The stickiness problem is similar, because setAutoCancel(true) is unconditional and a tap always dismisses the entry.

The messaging library itself displays notification messages when the app is in the background, and it honours these settings there. The same message can therefore look different depending on whether the app happened to be open. That inconsistency is the best argument for reading the settings here and not asking senders to work around it with data fields.

I want one small type that holds the settings, DisplayOptions, with defaults that describe a message carrying none of them. The overload that takes title and body gets it as a last parameter with a default value. A call with four arguments then still compiles and produces the same notification. createTestNotification is exercised by the service's test, and it passes no settings, so it keeps its current result.

The alternative is to pass RemoteMessage.Notification straight into the posting method. I decide against it because that method now depends only on an Intent and plain values, which lets the posting path run without a received message. A plain options object keeps that property, and it also lets a test ask for a tag or a colour directly. Five more loose parameters would work too, but they would make the signature hard to read.

For the tag, the id has to be stable as well, because Android replaces a notification only when both the tag and the id match. Passing the sender's tag with notificationId++ would still create a new entry each time. Tagged posts therefore use a constant id of 0. The library probably uses 0 for the tagged notifications it displays itself, in which case a message received in the foreground can also replace an entry shown earlier in the background. Replacement between two messages handled here does not depend on that.

Take two messages tagged "match-42", with notificationId at 1000. Under the present lines they are posted as ("FCM Service", 1000) and ("FCM Service", 1001), which gives two entries. Under the new lines both are posted as ("match-42", 0), so the second replaces the first, and notificationId stays at 1000. An untagged message that follows is posted as ("FCM Service", 1000), exactly as it would be posted now if it came first.

The colour arrives as text and needs parsing. Color.parseColor turns "#FF0000" into opaque red, but it throws IllegalArgumentException for a word it does not know, such as "reddish". Losing a whole notification over an accent colour would be a poor trade, so that exception yields null and the builder keeps its default colour. An empty string fails inside parseColor with an index exception instead, so I filter it out before parsing and do not widen the catch.

An empty tag needs a decision too. If it were taken literally, all messages with an empty tag would overwrite one another, which no sender is likely to want. I treat it as no tag, so such messages keep the incrementing id and their separate entries. A data-only message has a null notification, and it falls back to the default DisplayOptions.

The remaining settings map directly to builder calls. Colour, ticker and count are set only when present, so an ordinary message makes no extra builder calls. Stickiness becomes setAutoCancel(!options.sticky), which is still true for the default value. With sticky set to true, the entry stays after a tap, although the user can still swipe it away. I leave sound, priority and images alone: channels govern the first two on recent Android versions, and an image would need a download before posting.

Some comments have to follow the behaviour. The header says that notificationId is incremented on each post, and the comment on the counter says that it goes up once per posted notification. Both become wrong once tagged posts bypass it. The comment above notify also has to explain the two cases. One thing still needs checking: PendingIntents.getActivity decides how intents that differ only in their extras are kept apart. I do not change that call, but a replaced entry should open with the newest payload.

Tests should pin down replacement first: two posts with the same tag leave one active notification with the second title, while two untagged posts leave two. Further cases should cover "#FF0000" reaching the notification's colour, "reddish" and an empty string still producing a notification, and an empty tag behaving like no tag. The auto-cancel flag should be absent for a sticky message and present otherwise. A call with no options should show that the existing defaults hold.

@@ -2,8 +2,10 @@
  * Turns each incoming cloud message into a notification that opens InitialActivity when tapped.
  * onMessageReceived converts the message to an Intent and passes it to createNotification. That
  * method makes sure the channel exists, wraps the extras in a PendingIntent and posts the
- * notification on the shared channel id. notificationId is process-wide state that is incremented
- * on each post. onNewToken forwards token changes to the injected cloudMessaging.
+ * notification on the shared channel id. Display settings that the message carries, such as its tag
+ * and colour, are applied to the notification. notificationId is process-wide state that is
+ * incremented on each post without a tag. onNewToken forwards token changes to the injected
+ * cloudMessaging.
  */
 package com.calravel.messaging
 
@@ -11,6 +13,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.os.Build
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -26,6 +29,20 @@
 
 @AndroidEntryPoint(FirebaseMessagingService::class)
 class MessagingService : Hilt_MessagingService() {
+
+  /**
+   * Display settings that a sender can attach to a message. The defaults describe a message that
+   * carries none of them.
+   */
+  internal class DisplayOptions(
+    /** Messages with the same tag share one drawer entry. Null gives each message its own. */
+    val tag: String? = null,
+    val color: Int? = null,
+    val ticker: String? = null,
+    val count: Int? = null,
+    /** Keeps the notification in the drawer after it is tapped. */
+    val sticky: Boolean = false,
+  )
 
   companion object {
     const val CHANNEL_ID_NOTIFICATION = "com.calravel.pma.CLOUD_MESSAGING"
@@ -52,18 +69,53 @@
       val intent = remoteMessage.toIntent()
       val title = remoteMessage.notification?.title
       val body = remoteMessage.notification?.body
-      createNotification(ctx, intent, title, body)
+      val options = remoteMessage.notification?.toDisplayOptions() ?: DisplayOptions()
+      createNotification(ctx, intent, title, body, options)
+    }
+
+    private fun RemoteMessage.Notification.toDisplayOptions(): DisplayOptions {
+      return DisplayOptions(
+        // With an empty tag, unrelated messages would replace each other, so it counts as no tag.
+        tag = tag?.takeIf { it.isNotEmpty() },
+        color = color?.takeIf { it.isNotEmpty() }?.let { parseColor(it) },
+        ticker = ticker,
+        count = notificationCount,
+        sticky = sticky,
+      )
     }
 
     /**
-     * Starts from the clock in each process and goes up once per posted notification.
+     * Returns null for a colour that cannot be parsed, so the message is still shown without it.
+     */
+    private fun parseColor(value: String): Int? {
+      return try {
+        Color.parseColor(value)
+      } catch (e: IllegalArgumentException) {
+        null
+      }
+    }
+
+    /**
+     * Shared by all tagged notifications. Android replaces a notification only when both its tag
+     * and its id match, so the id must not change between posts.
+     */
+    private const val TAGGED_NOTIFICATION_ID = 0
+
+    /**
+     * Starts from the clock in each process and goes up once per notification posted without a tag.
      */
     private var notificationId = System.currentTimeMillis().toInt()
 
     /**
      * Create push notification on drawer
      */
-    internal fun createNotification(ctx: Context, intent: Intent, title: String?, body: String?) {
+    internal fun createNotification(
+      ctx: Context,
+      intent: Intent,
+      title: String?,
+      body: String?,
+      options: DisplayOptions = DisplayOptions(),
+    ) {
       createNotificationChannel(ctx)
       // The message extras are copied onto an explicit InitialActivity intent, so the launched
       // activity receives the payload when the notification is tapped.
@@ -76,12 +128,23 @@
         .setContentText(body)
         .setSmallIcon(R.drawable.ic_notification)
         .setContentIntent(pendingIntent)
-        .setAutoCancel(true)
+        .setAutoCancel(!options.sticky)
+        .apply {
+          options.color?.let { setColor(it) }
+          options.ticker?.let { setTicker(it) }
+          options.count?.let { setNumber(it) }
+        }
         .build()
-      // The fixed tag plus an incrementing id keeps each message as a separate drawer entry
-      // instead of replacing the previous one. toInt keeps only the low 32 bits of the millisecond
-      // clock, so the starting id can be any Int, including a negative one.
-      NotificationManagerCompat.from(ctx).notify("FCM Service", notificationId++, notification)
+      val notificationManager = NotificationManagerCompat.from(ctx)
+      if (options.tag != null) {
+        // The sender's tag plus a constant id replaces the previous message with the same tag.
+        notificationManager.notify(options.tag, TAGGED_NOTIFICATION_ID, notification)
+      } else {
+        // The fixed tag plus an incrementing id keeps each message as a separate drawer entry
+        // instead of replacing the previous one. toInt keeps only the low 32 bits of the
+        // millisecond clock, so the starting id can be any Int, including a negative one.
+        notificationManager.notify("FCM Service", notificationId++, notification)
+      }
     }
 
     /**
